The "my groups" menu item often fails with no feedback, or shows nonsense. If the request throws, nothing appears at all. If the reply is not JSON or lacks an expected field, the error is only printed. A user with no stored ID is asked about as user 0. Null or blank entries in the group list become items such as "null" that open a group that does not exist. A reply that arrives after the screen closes can still try to show a dialog. Each of these cases should end in a clear message or a usable list.

Today the group item in onOptionsItemSelected reads the userID preference with a default of 0 and starts a GroupThread with it. The thread posts the request and sends the reply to groupHandler. GroupHandler parses it and either shows a toast or a dialog of names. The happy path works. Every path that is not happy ends in silence or in something misleading.

The first gap is on the worker thread. The existing comment admits it: if HttpUtil.post throws, the exception is printed and no message is sent, so the screen does not change. From the user's side they tap the menu item and nothing ever happens. I want a failed post to still reach the handler. The handler can then show the same "网络似乎出现问题" toast it already uses for a reply whose flags say failure. So I move the send out of the try block. The response starts as null and is filled only when the post returns. The bundle always goes out, and putString accepts null. The Message comment then changes from "at most once" to "exactly once", since every run now sends it.

Because a failed post now arrives as a null response, the handler has to deal with it. new JSONObject(null) does not throw JSONException. It fails inside the tokenizer with a runtime exception that the existing catch does not cover, and that would crash the app on the main thread. So the handler checks for a null or blank response before parsing and shows the network toast. A blank body gets the same treatment, because an empty string cannot be parsed anyway. HttpUtil.post probably returns null or an empty string in some failure modes too, and this check covers those without my relying on its details.

The second gap is the catch block. A reply that is not JSON, or that lacks onError, flg or groupInfoList, throws JSONException. The current comment says that is only printed and no toast appears. For the user, a server that answers with an HTML error page looks exactly like a frozen menu. I keep the printStackTrace and also show the network toast, and I rewrite the comment above the flag check. Both the else branch and the catch now call one small private helper in GroupHandler, so the message text lives in one place instead of two copies. The text itself stays exactly as it is.

Next is the list of names. Each entry currently becomes text through toString. A JSON null therefore turns into the four-letter string "null". An empty string becomes a blank row in the dialog. Tapping either one opens ViewGroupActivity with a name that no group has. Take the reply {"onError":false,"flg":true,"groupInfoList":["A",null,""]}. Today it builds groupNames ["A","null",""] and shows three rows, and tapping the second one sends groupName "null". With the change, entries where isNull is true are skipped, and so are entries whose text is blank after trimming. The dialog shows one row, "A", and tapping it sends "A" as before.

I trim only to decide whether a name is blank, and I keep the untrimmed text as the name. The server probably looks groups up by exact name, so a name with surrounding spaces must go to ViewGroupActivity unchanged. Trimming it could break a lookup that works today.

The names are collected into an ArrayList and then turned into the final String array the listener uses. The listener still indexes by which, so positions match the rows shown. ArrayList and List are already imported for the request parameters. The empty-list toast "还没有加入群组" now also fires when every entry was unusable. That is more honest than an empty dialog or a dialog full of "null", and its comment is updated to say so.

The third gap is timing. The reply arrives asynchronously. If the user leaves the activity before it comes back, AlertDialog.Builder(main).show() tries to attach to a window that is going away, and Android typically throws a BadTokenException for that. The cleanest guard at the point of use is main.isFinishing() at the top of handleMessage: if the activity is finishing, the reply is dropped. I considered removing pending messages in onDestroy instead. But that needs a new lifecycle override, and it still does not cover a message already being dispatched. The check in the handler is local and covers both cases.

The last gap is before any request is made. The comment in onOptionsItemSelected says a missing userID sends 0. Asking the server about user 0 at best returns an empty list, which produces the misleading "还没有加入群组" toast, and at worst returns someone else's groups. I check prefs.contains("userID") rather than testing the value for zero or below. I do not know that 0 is never a real ID, and contains is exact about what is actually missing. When the key is absent, the item shows a toast asking the user to log in and returns true without starting a thread. When it is present, the call is the same as today, including the now-unreachable default of 0, which I leave alone to keep the line familiar. The comment about the background call stays, split from the userID remark.

I considered folding everything into one broad catch of Exception in the handler. That would hide real programming errors as "network" problems. It also would not fix the "null" names or the lost message after a failed post, because those do not throw in the handler at all. Handling each case where it arises keeps the happy path unchanged. A well-formed reply with names ["A","B"] still shows a dialog with rows "A" and "B", and tapping the second opens ViewGroupActivity with groupName "B".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mission-creation and home-location screens. Its tabs, titles and other menu items are untouched. The request parameters (userID, pageNo 1, pageSize 10) and the endpoint path stay the same, and so does the groupName extra. So the server protocol and ViewGroupActivity see the same data for valid replies.

Tests should cover the following. A response of null or "" gives the network toast and no dialog. A response of "not json" gives the network toast. {"onError":false,"flg":true} without groupInfoList gives the network toast. A list of [null," ",""] gives "还没有加入群组". A list containing " A " opens the group with " A " unchanged. A missing userID preference starts no thread. A message delivered while the activity is finishing shows nothing.

@@ -105,8 +105,14 @@
 			startActivity(new Intent(this, ModPasswordActivity.class));
 			return true;
 		case R.id.action_group:
-			// A missing userID preference sends 0. The network call runs off the main thread, and
-			// its result arrives later through groupHandler.
+			// Without a stored userID there is nobody to ask about, so no request is sent and the
+			// user is told instead of seeing the groups of user 0.
+			if (!prefs.contains("userID")) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The network call runs off the main thread, and its result arrives later through
+			// groupHandler.
 			new Thread(new GroupThread(prefs.getInt("userID", 0))).start();
 			return true;
 		default:
@@ -119,20 +125,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply can arrive after the user has left this screen; a dialog shown then has
+			// no window to attach to, so the reply is dropped.
+			if (main.isFinishing()) {
+				return;
+			}
 			String response = msg.getData().getString("response");
+			// A failed request sends no response, and an empty body cannot be parsed either.
+			if (response == null || response.trim().length() == 0) {
+				showNetworkError();
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(response);
-				// Both flags are read, so a reply missing onError or flg throws JSONException;
-				// that is only printed and no toast appears.
+				// Both flags are read, so a reply missing onError or flg throws JSONException,
+				// which is reported like a failed request.
 				if (!jo.getBoolean("onError") && jo.getBoolean("flg")) {
 					JSONArray jsonArray = jo.getJSONArray("groupInfoList");
-					final String[] groupNames = new String[jsonArray.length()];
+					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array entry becomes text through toString, so a plain string entry
-						// is kept as it is.
-						groupNames[i] = jsonArray.get(i).toString();
+						// A null entry would become the text "null" and a blank one an empty
+						// row; neither names a group, so both are left out. Other entries are
+						// kept as their toString text, untrimmed.
+						if (jsonArray.isNull(i)) {
+							continue;
+						}
+						String name = jsonArray.get(i).toString();
+						if (name.trim().length() > 0) {
+							names.add(name);
+						}
 					}
-					// An empty list shows a toast instead of an empty dialog.
+					final String[] groupNames = names.toArray(new String[names.size()]);
+					// A list with no usable names shows a toast instead of an empty dialog.
 					if (groupNames.length == 0) {
 						Toast.makeText(main, "还没有加入群组", Toast.LENGTH_SHORT).show();
 						return;
@@ -148,17 +172,25 @@
 								}
 							}).show();
 				} else {
-					Toast.makeText(main, "网络似乎出现问题", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			} catch (JSONException e) {
+				// A reply that is not JSON, or lacks onError, flg or groupInfoList, is treated
+				// like a failed request rather than being dropped silently.
 				e.printStackTrace();
-			}
+				showNetworkError();
+			}
+		}
+
+		private void showNetworkError() {
+			Toast.makeText(main, "网络似乎出现问题", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	class GroupThread implements Runnable {
 		/**
-		 * Each GroupThread serves a single request, so this Message is sent at most once.
+		 * Each GroupThread serves a single request, so this Message is sent exactly once, with or
+		 * without a response.
 		 */
 		Message msg = new Message();
 		int userID;
@@ -174,17 +206,18 @@
 			// Only the first page of up to ten group names is requested.
 			params.add(new BasicNameValuePair("pageNo", "1"));
 			params.add(new BasicNameValuePair("pageSize", "10"));
+			String response = null;
 			try {
-				// If the post throws, the exception is printed and no message is sent, so the
-				// screen does not change.
-				String response = HttpUtil.post(TextUtil.httpAddress + "/group/getAllJoinedGroupName.action", params, true);
-				Bundle bundle = new Bundle();
-				bundle.putString("response", response);
-				msg.setData(bundle);
-				groupHandler.sendMessage(msg);
+				response = HttpUtil.post(TextUtil.httpAddress + "/group/getAllJoinedGroupName.action", params, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// If the post throws, the message still goes out without a response, so the handler
+			// can tell the user instead of leaving the screen unchanged.
+			Bundle bundle = new Bundle();
+			bundle.putString("response", response);
+			msg.setData(bundle);
+			groupHandler.sendMessage(msg);
 		}
 	}
 }
